The scrolling text list loses track of its own scroll state when new text is loaded. Loading text resets the offset to the top, but it leaves the arrows as they were. An up arrow can stay shown at the top of fresh text. Arrows from a long text stay on screen over a short one that no longer scrolls. An arrow pressed while hidden at a limit can later start scrolling by itself. Screens also cannot move the list a page at a time or jump to either end; the only option is holding a key. The arrows should always match the current position, and screens need paging and jump-to-end scrolling.

Right now the list keeps its scroll position in `scrollOffset`. This is 0 at the top and goes negative as the text moves up. `update` changes it while an arrow button or the up/down key is held, at 60 pixels per unit of delta. The arrows (ids 100 and 101) start hidden. After `createButtons`, the only place that shows or hides them is the body of `update`. That body runs only when `hasScrollButtons` is true, and `loadItems` overwrites that flag every time it is called.

That is the root of the problem. Each arrow is shown lazily, inside an `!button.visible && …` check. It is hidden in only one case: when it is held, or its key is down, while the offset already sits at the limit. Nothing hides an arrow when the offset reaches a limit some other way. `loadItems` sets `scrollOffset = 0` and does nothing with the buttons. Say a long text has been scrolled down to -120. The up arrow is showing. If the screen then loads another long text, the offset jumps to 0 but the up arrow stays on screen until someone presses it. If the screen loads a short text instead, `hasScrollButtons` becomes false. `update` then skips its whole body, so whichever arrows were showing stay on screen over text that cannot scroll.

There is a second, quieter fault in `handleDownArrow` and `handleUpArrow`. They mark the arrow as held whether or not it is shown. Suppose the list is at the bottom and the down arrow is hidden. A press sets `held` on the hidden button. In the next `update`, the down branch runs only for a shown, held button or while the key is still down. After a quick tap neither is true, so `held` stays set. Later the user scrolls up with the up key, and the down arrow is shown again. It is still held, so the list slides back down without being asked.

The bottom limit is also computed in an awkward place. `maxOffset` is rebuilt inside `update` on every frame as a local, between the two button blocks, so nothing else can use it. `loadItems` wraps the same string twice: once to measure it, and again in scroll mode only to recompute `contentHeight`. The second call passes the same arguments, so it very probably returns the same lines.

I considered fixing the stale arrows by calling `setButtonsEnabled` from `loadItems`. I decided against it. That call comes from the base class and probably applies to every button on the canvas. `ButtonPanelScreen` extends this class, and as a button panel it likely has buttons of its own that a short text must not switch off. So I only touch the two arrow buttons, through `setVisible` and `setHeld`. Both are already used on them.

The plan is to move the limit and the arrow bookkeeping into small private helpers. `getScrollLimit` returns the lowest allowed offset. It uses the same formula as today, -(lineHeight × (items − boundsHeight / lineHeight)), capped at 0 so a text that fits never reports a positive limit. `moveScroll` clamps a requested offset between that limit and 0, stores it, and reports whether anything moved. `syncArrows` shows the up arrow exactly when the offset is below 0 and the down arrow exactly when it is above the limit, and both only in scroll mode. Any arrow it hides is also released. `setVisible` is called only when the state actually changes, as the present code does, so I don't trigger whatever else that setter might do on every frame.

With those helpers, `update` is much smaller. While the up arrow is shown and held, or the up key is down, it asks `moveScroll` for the offset plus delta × 60. For down it asks for the offset minus delta × 60. Then it calls `syncArrows`. The clamping matches the old code: the upward move stops at 0 and the downward move stops at the limit. The old code hid and released an arrow in the held-at-the-limit branch. `syncArrows` now does that every frame, which also covers the hidden-but-held case above. The 60 becomes a named constant so the speed lives in one place. The comment about delta 0.5 moving 30 pixels stays next to the scrolling.

One timing detail changes slightly. The old code made an arrow visible at the start of `update` and could act on its held state in the same frame. Now visibility is settled at the end of the frame, so a newly shown arrow reacts from the next frame on. A press on an arrow that is hidden is refused anyway, so I don't think this is noticeable.

`loadItems` wraps the text once, keeps the same two-step `contentHeight` rule, sets the offset to 0 and then calls `syncArrows`. When `hasScrollButtons` is true, `contentHeight` is simply items × lineHeight computed from the already wrapped lines. After a load, the up arrow is therefore always hidden. The down arrow is shown exactly when the new text scrolls. Both are hidden when it doesn't. The return values of `isScrollable`, `handleScroll` and the arrow handlers still follow `hasScrollButtons` exactly as before.

For the missing paging I add four public methods on the list: page down, page up, jump to the top and jump to the bottom. Each returns whether the list moved, so a key handler can fall through when nothing happens. A page is the number of whole lines that fit in `boundsHeight`, with a minimum of one line. This keeps line boundaries where they were and means a very short list still moves. All four do nothing and return false outside scroll mode. All four call `syncArrows` so the arrows follow the jump at once. I leave them non-final in case a subclass needs to adapt them. I don't wire them to `handleScroll`, because what that hook is meant to do is defined elsewhere.

`handleDownArrow` and `handleUpArrow` now set `held` only when the arrow exists and is shown. They still return true in scroll mode, so callers see the same result as today. Lists built without arrows still scroll through the key polling in `update`, as now. The javadoc on `handleDownArrow` has to say that it only holds a shown arrow.

Here is a worked example with line height 12, 20 items and bounds height 120. Ten lines fit, so the limit is -120, and the page height is 120. Starting at 0, one page down gives `moveScroll(-120)`: the offset becomes -120, the call returns true, the up arrow shows and the down arrow hides. A second page down clamps to -120 again and returns false. Jumping to the top returns to 0 with the arrows swapped. With bounds height 125 instead, the limit is still -120. The page is still 10 lines, 120 pixels, rather than 125, so line boundaries do not drift.

Edge cases I want covered by tests. First, loading short text after a scrolled long text must leave both arrows hidden and unheld. Under the present code the up arrow stays shown. Second, loading long text after scrolling must show the down arrow and hide the up arrow immediately. Third, a down-arrow press at the bottom must not leave `held` set, so scrolling up afterwards does not drift back down. Fourth, the paging calls must return false outside scroll mode and at each end. Fifth, a list with bounds shorter than one line must still page by one line.

@@ -21,6 +21,11 @@
     private int contentHeight = 0;
 
     private float scrollOffset = 0;
+
+    /**
+     * Pixels moved per unit of delta while an arrow or key is held.
+     */
+    private static final int SCROLL_SPEED = 60;
 
     private boolean hasScrollButtons = false;
 
@@ -130,6 +135,60 @@
         }
     }
 
+    /**
+     * Lowest offset the text may reach. E.g. line height 12, 20 items, bounds height 120: 10 lines
+     * fit, so the result is -120. If everything fits the result is 0 and the list never scrolls down.
+     */
+    private int getScrollLimit() {
+        int lineHeight = Display2.getFont(fontIndex).getLineHeight();
+
+        return Math.min(-(lineHeight * (items.size() - boundsHeight / lineHeight)), 0);
+    }
+
+    /**
+     * Moves to the offset clamped between getScrollLimit and 0, so the first line never goes below
+     * its start. Returns true if the offset changed.
+     */
+    private boolean moveScroll(float offset) {
+        float previous = scrollOffset;
+        int limit = getScrollLimit();
+
+        if (offset > 0) {
+            offset = 0;
+        }
+
+        if (offset < limit) {
+            offset = limit;
+        }
+
+        scrollOffset = offset;
+
+        return scrollOffset != previous;
+    }
+
+    /**
+     * Shows each arrow only while scrolling that way is possible; a hidden arrow is also released so
+     * it cannot start scrolling by itself when it is shown again.
+     */
+    private void syncArrows() {
+        setArrowShown(getButton(100), hasScrollButtons && scrollOffset < 0);
+        setArrowShown(getButton(101), hasScrollButtons && scrollOffset > getScrollLimit());
+    }
+
+    private void setArrowShown(Button button, boolean show) {
+        if (button == null) {
+            return;
+        }
+
+        if (button.visible != show) {
+            button.setVisible(show);
+        }
+
+        if (!show) {
+            button.setHeld(false);
+        }
+    }
+
     public final void dispose() {
         super.dispose();
     }
@@ -142,75 +201,86 @@
 
         if(this.hasScrollButtons) {
             Button button;
-            int maxOffset;
-
+
+            // A hidden arrow is never held (see syncArrows), so only shown arrows scroll here.
             button = getButton(100);
-            if (button != null && !button.visible && scrollOffset < 0) {
-                button.setVisible(true);
+            if ((button != null &&  button.enabled && button.visible && button.held) || GameSettings.isUpKeyDown()) {
+                // E.g. delta 0.5 moves 30 pixels; moveScroll clamps at 0 and at the bottom limit.
+                moveScroll(scrollOffset + delta * SCROLL_SPEED);
             }
 
-            if ((button != null &&  button.enabled && button.visible && button.held) || GameSettings.isUpKeyDown()) {
-                if (scrollOffset < 0) {
-                    // 60 pixels per unit of delta; e.g. delta 0.5 moves 30 pixels. Clamping at 0
-                    // keeps the first line from going below its start.
-                    scrollOffset += delta * 60;
-
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                    }
-                } else if (button != null) {
-                    button.setVisible(false);
-                    button.setHeld(false);
-                }
+            button = getButton(101);
+            if ((button != null && button.enabled && button.visible && button.held) || GameSettings.isDownKeyDown()) {
+                moveScroll(scrollOffset - delta * SCROLL_SPEED);
             }
 
-		    // E.g. line height 12, 20 items, bounds height 120: 10 lines fit, so maxOffset is
-		    // -120. If everything fits, maxOffset is 0 or above and the list never scrolls down.
-		    maxOffset = -(Display2.getFont(fontIndex).getLineHeight() *
-			    (items.size() - boundsHeight / Display2.getFont(fontIndex).getLineHeight()));
-
-
-        	button = getButton(101);
-
-            if (button != null && !button.visible && scrollOffset > maxOffset) {
-                button.setVisible(true);
-            }
-
-            if ((button != null && button.enabled && button.visible && button.held) || GameSettings.isDownKeyDown()) {
-                if (scrollOffset > maxOffset) 
-                {
-                    scrollOffset -= delta * 60;
-
-                    if (scrollOffset < maxOffset) 
-                    {
-                        scrollOffset = maxOffset;
-                    }
-                } 
-                else if (button != null)
-                {
-                    button.setVisible(false);
-                    button.setHeld(false);
-                }
-            }
+            syncArrows();
         }
 	}
 
     public final void loadItems(String str) {
-        // Lines are split on "+" and wrapped to the bounds width. Scroll mode is decided here from
-        // the text size, replacing the constructor flag, and the offset returns to the top.
+        int lineHeight;
+
+        // Lines are split on "+" and wrapped to the bounds width once. Scroll mode is decided here
+        // from the text size, replacing the constructor flag; the offset returns to the top and the
+        // arrows are reset to match the new text.
         items = StringUtil.wrapText(str, "+", boundsWidth);
-        contentHeight = items.size() * Display2.getFont(fontIndex).getLineHeight() -
-                        Display2.getFont(fontIndex).getBaseline();
+        lineHeight = Display2.getFont(fontIndex).getLineHeight();
+        contentHeight = items.size() * lineHeight - Display2.getFont(fontIndex).getBaseline();
 
         hasScrollButtons = (contentHeight > boundsHeight);
         scrolling = hasScrollButtons;
 
         if(hasScrollButtons) {
-        	items = StringUtil.wrapText(str, "+", boundsWidth);
-            contentHeight = items.size() * Display2.getFont(fontIndex).getLineHeight();
+            contentHeight = items.size() * lineHeight;
     	}
 
         scrollOffset = 0;
+        syncArrows();
+    }
+
+    /**
+     * Moves the text up by the whole lines that fit in the bounds (at least one line), stopping at
+     * the bottom. Returns true if the list moved; always false outside scroll mode.
+     */
+    public boolean pageDown() {
+        return jumpTo(scrollOffset - getPageHeight());
+    }
+
+    public boolean pageUp() {
+        return jumpTo(scrollOffset + getPageHeight());
+    }
+
+    public boolean scrollToTop() {
+        return jumpTo(0);
+    }
+
+    public boolean scrollToBottom() {
+        return jumpTo(getScrollLimit());
+    }
+
+    private boolean jumpTo(float offset) {
+        boolean moved;
+
+        if (!hasScrollButtons) {
+            return false;
+        }
+
+        moved = moveScroll(offset);
+        syncArrows();
+
+        return moved;
+    }
+
+    private int getPageHeight() {
+        int lineHeight = Display2.getFont(fontIndex).getLineHeight();
+        int lines = boundsHeight / lineHeight;
+
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        return lines * lineHeight;
     }
 
     public final void drawContent() {
@@ -275,8 +345,8 @@
 		return handleRightKey();
 	}
     /**
-     * Only marks the arrow as held; update does the scrolling and releases it at the limit.
-     * Returns true only in scroll mode.
+     * Only marks the arrow as held, and only while it is shown; update does the scrolling and
+     * releases it at the limit. Returns true only in scroll mode.
      */
     public final boolean handleDownArrow() {
         Button button;
@@ -284,7 +354,7 @@
         if(hasScrollButtons) {
             button = getButton(101);
 
-            if(button != null) {
+            if(button != null && button.visible) {
                 button.setHeld(true);
             }
 
@@ -311,7 +381,7 @@
         if(hasScrollButtons) {
             button = getButton(100);
 
-            if(button != null) {
+            if(button != null && button.visible) {
                 button.setHeld(true);
             }
 
